The row adapter for study lists picks each study's badge with three near-identical branches, one per study type. Each branch repeats the same string comparison, inflation and add call, and writes to its own field. Those fields only ever hold the last badge inflated and nothing reads them back. The adapter also keeps the parent's Context in a field purely so the bind step can inflate badges.

Reduce this to a single, table-driven choice of badge layout, with no leftover per-badge or context state. Every row must look and behave exactly as it does now.

Today onBindViewHolder chooses a badge with an if / else-if chain. Each of the three arms calls estudio.getStudy_type().compareToIgnoreCase against one entry of Methods.studyType, at index 0, 1 or 2. The matching arm inflates the corresponding study_type layout with a null parent, stores the view in fp_basica, grado_medio or grado_superior, and adds it to ll_container_study_type. The arms differ only in the index and the layout id. Everything else is copied, so adding a fourth type or changing how a badge is attached means touching three places.

The three View fields are pure leftovers. The comment above them already admits that each bind overwrites them, and nothing else in the adapter reads them. A local variable does the same job.

The context field is similar. It is set in onCreateViewHolder only so that onBindViewHolder can build a LayoutInflater. The comment there argues it is safe because a holder always exists before a bind. That argument is really about ordering, and the field is adapter-wide state that does not need to exist. The holder already knows the context its row was inflated with, through holder.itemView.getContext(). That context is built from parent.getContext(), so it is probably the same object in practice. At worst it is the row's own themed context, which is arguably the better one to inflate a badge into.

My plan is to describe the badges as data. A static int array, STUDY_TYPE_BADGES, lists the three layout ids in the order that matches Methods.studyType. A small static helper, badgeLayoutFor, walks that array, compares the study type with Methods.studyType[i] ignoring case, and returns the first matching layout id. It returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no badge" sentinel, and I mark the return with @LayoutRes to document what the int means. That needs an import from androidx.annotation, a library the file already uses for @NonNull. The bind step then becomes one lookup and one guarded inflate-and-add.

I considered a Map from study type string to layout id. That would be a real behaviour change. The current code matches case-insensitively and in order, and a HashMap keyed on the raw strings would not ignore case. Lower-casing keys would be close but not identical to compareToIgnoreCase for every character. Also, the type strings live in Methods and are probably used elsewhere, so duplicating them as keys here would create a second source of truth. A parallel array indexed the same way as Methods.studyType keeps the existing comparison exactly.

I also considered a switch on the string. Java's string switch is case-sensitive and needs constant labels, which Methods.studyType entries are not. So the loop is the closest faithful form.

The loop runs over STUDY_TYPE_BADGES.length, which is 3, not over Methods.studyType.length. If Methods.studyType ever holds more entries than there are badges, the extra ones still get no badge, just as today. The order of comparison is 0, 1, 2 and the first match returns. That mirrors the else-if chain, including the odd case where two entries are equal ignoring case: the lower index wins in both versions.

Failure modes stay as they are. A null study_type throws a NullPointerException on the first compareToIgnoreCase, in the helper instead of inline. The existing comment already says the code expects study_type to be set, so I keep that wording. A Methods.studyType shorter than three entries fails with an index error only when the earlier entries did not match, again the same as now. I keep inflating with a null parent so the badge's root loses its layout_ attributes exactly as before, and I keep the comment that says so. I only reword "none of the three entries" to refer to the known study types, since the count now lives in the table.

Take a study whose study_type equals Methods.studyType[1] ignoring case. Today the first comparison returns nonzero, the second returns 0, study_type_grado_medio is inflated, assigned to grado_medio and added. Under the new code, badgeLayoutFor skips index 0, matches at index 1 and returns R.layout.study_type_grado_medio. That layout is inflated into a local and added to the cleared container, so the row looks identical.

Now take a study_type that matches no entry. Today all three comparisons fail and the container stays empty after removeAllViews. Under the new code the helper returns 0, the guard skips inflation, and the container is likewise empty.

Once the Context field is gone, the android.content.Context import is no longer needed, so I drop it alongside. The public surface does not change. The constructor taking an EstudiosListener, setResults, getItemCount and the holder's click behaviour are untouched, so both fragments that construct the adapter and call setResults keep working without change. The comments in the holder about clearing the container and reading estudio at click time remain true.

For tests, an instrumented or Robolectric test should bind four rows, one per Methods.studyType entry and one with an unknown type. It should assert that the first three get exactly one child in ll_container_study_type, inflated from the right layout, and that the fourth gets none. Rebinding a recycled holder from one type to another should still leave a single badge. A plain unit test of badgeLayoutFor can also pin the case-insensitive match, for example an upper-cased Methods.studyType[2] mapping to the grado_superior layout, and 0 for an unrelated string.

@@ -6,13 +6,13 @@
  */
 package com.norrato.fpilarioja.models.estudios;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +27,15 @@
 
     private List<EstudiosModelResponse> results = new ArrayList<>();
     /**
-     * These three fields hold only the badge view inflated most recently of each kind; every bind
-     * overwrites them.
+     * Badge layout for each study type, in the same order as the first entries of
+     * Methods.studyType: the layout at index i is shown for a study whose study_type equals
+     * Methods.studyType[i], ignoring case.
      */
-    private View fp_basica;
-    private View grado_medio;
-    private View grado_superior;
-    private Context context;
+    private static final int[] STUDY_TYPE_BADGES = {
+            R.layout.study_type_fp_basica,
+            R.layout.study_type_grado_medio,
+            R.layout.study_type_grado_superior
+    };
     private EstudiosListener estudiosListener;
 
     public EstudiosResultsAdapter(EstudiosListener estudiosListener) {
@@ -45,9 +47,6 @@
     public EstudiosResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.estudios_item, parent, false);
-        // Stored for onBindViewHolder, which runs only after at least one holder has been created,
-        // so it is set by then.
-        context = parent.getContext();
         return new EstudiosResultHolder(view);
     }
 
@@ -62,24 +61,33 @@
         // earlier studies would pile up in the row.
         holder.ll_container_study_type.removeAllViews();
 
-        // Expects study_type to be set. A value that matches none of the three entries leaves the
-        // container empty. Inflating with a null parent drops the layout_ attributes of the
+        // Expects study_type to be set. A value that matches none of the known study types leaves
+        // the container empty. Inflating with a null parent drops the layout_ attributes of the
         // badge's root view.
-        if(estudio.getStudy_type().compareToIgnoreCase(Methods.studyType[0]) == 0){
-            fp_basica = LayoutInflater.from(context).inflate(R.layout.study_type_fp_basica, null);
-            holder.ll_container_study_type.addView(fp_basica);
-        }else if(estudio.getStudy_type().compareToIgnoreCase(Methods.studyType[1]) == 0){
-            grado_medio = LayoutInflater.from(context).inflate(R.layout.study_type_grado_medio, null);
-            holder.ll_container_study_type.addView(grado_medio);
-        }else if(estudio.getStudy_type().compareToIgnoreCase(Methods.studyType[2]) == 0){
-            grado_superior = LayoutInflater.from(context).inflate(R.layout.study_type_grado_superior, null);
-            holder.ll_container_study_type.addView(grado_superior);
+        int badgeLayout = badgeLayoutFor(estudio.getStudy_type());
+        if(badgeLayout != 0){
+            View badge = LayoutInflater.from(holder.itemView.getContext()).inflate(badgeLayout, null);
+            holder.ll_container_study_type.addView(badge);
         }
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the badge layout for the given study type, or 0 when it matches none of the known
+     * types. Types are compared in order and ignoring case, so the first match wins.
+     */
+    @LayoutRes
+    private static int badgeLayoutFor(String studyType) {
+        for (int i = 0; i < STUDY_TYPE_BADGES.length; i++) {
+            if(studyType.compareToIgnoreCase(Methods.studyType[i]) == 0){
+                return STUDY_TYPE_BADGES[i];
+            }
+        }
+        return 0;
     }
 
     class EstudiosResultHolder extends RecyclerView.ViewHolder {
